After a destination is submitted from the keyboard and found, the map moves to the destination and zooms to a fixed close-up. The pickup and pit stop pins have just been redrawn, but on any trip longer than a few streets they end up off screen, so the passenger cannot see the trip as a whole. Once a destination is found, the map should show every pin of the trip with some margin, though never closer than today's zoom level. It may jump there without animation. With only a destination known, the map should behave as it does now.

On a successful lookup the handler draws up to three pins and then ignores two of them when it positions the map. The pickup pin is added when both `myLocationLat` and `myLocationLng` are set, the pit stop pin under the same rule, and the destination pin always. After that, `animateTo` receives a `GeoPoint` built from the destination alone, and `setZoom(16.0)` follows whatever else is on the map.

Zoom 16 is a street-level view. Take a pickup at 52.50, 13.40 and a destination at 52.30, 13.10 on a map 1080 pixels wide and 1500 high. With 256-pixel tiles the world is 16,777,216 pixels wide at that zoom, so 0.30 degrees of longitude is about 14,000 pixels. Under the present lines the pickup pin is drawn more than a dozen screen widths away. The passenger sees one pin and has to pinch out to check the rest.

What I want is a view derived from the pins that are actually drawn. osmdroid already offers the pieces: `BoundingBox.fromGeoPoints` gives the smallest box around a list of points, and `zoomToBoundingBox` on the `MapView` works out the centre and zoom that fit it, with a border in pixels. The file already works with `GeoPoint` and `MapView`, so this brings in one more import from the same library and nothing else.

An obvious cheaper alternative is to lower the fixed zoom, say to 12. That only moves the problem: a short trip becomes a cluster of overlapping pins, and a long one still runs off the edge. Centring on the midpoint between pickup and destination with a fixed zoom fails in the same way, and it also leaves out the pit stop. The zoom has to depend on how far apart the points are.

To frame the pins I need to know which ones were drawn. I could repeat the null checks next to the camera code, but then two copies of the same rule could drift apart, and a pin might be drawn without being framed. I prefer a small helper that takes a nullable latitude and longitude, draws the pin when both are present, and returns its `GeoPoint`, or null when nothing is drawn. The pickup and pit stop then each become one call, and the double assertions on state values disappear, because the helper works on plain parameters that the compiler can smart-cast.

The half-known case stays as it is: a latitude without a longitude gives no pin, and now also no point to frame. The labels `pickup` and `pit_stop` are passed through unchanged, and the order of the pins remains pickup, pit stop, destination. I leave the destination pin as a direct `addMapPin` call, because its coordinates are never null at that point and a nullable result would only get in the way.

The camera step becomes a second helper, given the destination and the list of other stops. `listOfNotNull` builds that list, so it holds zero, one or two points. When it is empty, the helper does exactly what the code does today: `animateTo` the destination and then `setZoom` with 16.0, in that order. A passenger whose location is unknown and who has no pit stop therefore notices no difference.

There is a less obvious case where every stop has the same coordinates as the destination. The box then has no width and no height, and no zoom level can be derived from it. How the library handles this probably varies between versions, so I would rather not rely on it. Asking whether all stops equal the destination covers it, and since that test is also true for an empty list, one condition takes both situations to the close-up path.

The opposite hazard is a trip that is short but not zero. If the pickup lies 0.001 degrees of longitude from the destination, fitting the box to the same 1080-pixel map asks for a zoom of about 20, unless the map's own maximum is lower. That would show a few metres of pavement, or blurred tiles. So after fitting, the helper compares `zoomLevelDouble` with 16.0 and goes back to 16.0 if it is higher. The centre should stay between the pins, since setting the zoom does not move the map, and at that zoom the two points are roughly 47 pixels apart.

That cap is the reason I fit without animation. With an animated move, the zoom read straight afterwards would be an intermediate value, and the comparison would mean nothing. There is probably an overload with a maximum zoom in recent osmdroid releases, but I have not checked which version the project uses, and the three-argument form is the safer choice. The cost is that the map jumps to the trip rather than gliding there, which I consider acceptable after a lookup that replaces all pins anyway.

The border should follow the size of the map, because a fixed pixel count looks generous on one screen and negligible on another. One eighth of the shorter side gives 135 pixels in my example and leaves 810 usable pixels across. The first trip then fits at a zoom just under 12, limited by its width, and both pins are visible with room for the marker icons, which probably extend above their points.

All of this presumes that the map has a size. If its width or height is still zero, there is no area to fit into and the border calculation is meaningless, so I send that case to the close-up path as well. It should be rare, since the passenger is typing on the screen that presumably holds the map. If hiding the keyboard resizes the map later, the fit may be slightly loose, but the pins should still be in view.

One limit I accept is a trip that crosses the 180th meridian. A box built from plain minimum and maximum longitudes would span the long way round, and the map would zoom far out. The pins would still be correct, and for local rides this hardly matters, so I do not add handling for it. The two descriptions at the top that speak of moving to the destination or only of redrawing pins have to be brought into line, and the success message still comes last, after the map has been positioned.

A test should pin down the choices rather than exact pixels. With a sized map and a distant pickup, the pickup and the destination should both lie inside the visible bounds, and a distant pit stop should do so too. With a pickup a few metres away, the zoom should be exactly 16.0. With no pickup or pit stop, or with a pickup equal to the destination, the map should be centred on the destination at 16.0. A pickup with only a latitude should produce no pin and leave the view as if it were absent.

@@ -2,8 +2,9 @@
  * A function-object callback for the keyboard action of the destination field. It hides the
  * keyboard, clears focus and launches a coroutine in the given scope. That coroutine geocodes the
  * stored destination text on the IO dispatcher. On a hit it stores the coordinates, resets the
- * estimate, rebuilds the pins and moves the map to the destination. Progress and the outcome are
- * reported through statusMessage; all state holders are shared with the screen and with
+ * estimate, rebuilds the pins and moves the map so that all pins of the trip are in view. With no
+ * pin besides the destination, the map moves to the destination itself. Progress and the outcome
+ * are reported through statusMessage; all state holders are shared with the screen and with
  * DestinationTextChange.
  */
 package com.example.dialatrip.screens
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 
 /**
  * Keyboard "done" action of the destination field: geocodes the typed
- * destination and redraws the pickup, pit stop and destination pins.
+ * destination, redraws the pickup, pit stop and destination pins and
+ * fits the map around them.
  */
 internal class KeyboardSubmitHandler(
     private val keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
@@ -90,28 +93,18 @@
                     clearMapPins(mapView, nearbyDriverMarkers)
                     // The pickup pin is drawn only when both location values are present; a
                     // half-known position gives no pin.
-                    if (myLocationLat.value != null &&
-                        myLocationLng.value != null
-                    ) {
-                        addMapPin(
-                            mapView,
-                            myLocationLat.value!!,
-                            myLocationLng.value!!,
-                            "pickup"
-                        )
-                    }
+                    val pickupPoint = addTripPin(
+                        myLocationLat.value,
+                        myLocationLng.value,
+                        "pickup"
+                    )
                     // The pit stop pin is drawn under the same rule: both coordinates must be
                     // non-null.
-                    if (pitStopLat.value != null &&
-                        pitStopLng.value != null
-                    ) {
-                        addMapPin(
-                            mapView,
-                            pitStopLat.value!!,
-                            pitStopLng.value!!,
-                            "pit_stop"
-                        )
-                    }
+                    val pitStopPoint = addTripPin(
+                        pitStopLat.value,
+                        pitStopLng.value,
+                        "pit_stop"
+                    )
                     // The destination pin is always added after the optional pickup and pit stop
                     // pins.
                     addMapPin(
@@ -120,11 +113,12 @@
                         destinationCoordinates.second,
                         "destination"
                     )
-                    // The map is centred on the result, then zoomed to the fixed level of 16.0.
-                    mapView.controller.animateTo(
-                        GeoPoint(destinationCoordinates.first, destinationCoordinates.second)
+                    // The map is fitted around exactly the pins drawn above; a pickup or pit stop
+                    // without a pin does not influence the view.
+                    showTrip(
+                        GeoPoint(destinationCoordinates.first, destinationCoordinates.second),
+                        listOfNotNull(pickupPoint, pitStopPoint)
                     )
-                    mapView.controller.setZoom(16.0)
                     // The success message is set last, after the coordinates and pins are updated.
                     statusMessage.value = "Destination found"
                 }
@@ -132,4 +126,47 @@
         }
     }
 
+    /**
+     * Draws a pin when both coordinates are known and returns its position,
+     * or returns null when no pin is drawn.
+     */
+    private fun addTripPin(latitude: Double?, longitude: Double?, pinType: String): GeoPoint? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        addMapPin(mapView, latitude, longitude, pinType)
+        return GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * Moves the map so that the destination and all other stops are visible,
+     * but never closer than [CLOSE_UP_ZOOM].
+     */
+    private fun showTrip(destination: GeoPoint, otherStops: List<GeoPoint>) {
+        // Without a stop away from the destination there is no area to fit, and a map without a
+        // size has no room to fit it into. Both cases centre on the destination.
+        if (otherStops.all { it == destination } || mapView.width == 0 || mapView.height == 0) {
+            mapView.controller.animateTo(destination)
+            mapView.controller.setZoom(CLOSE_UP_ZOOM)
+            return
+        }
+        // The fit is not animated, so the zoom level read below is already the final one.
+        mapView.zoomToBoundingBox(
+            BoundingBox.fromGeoPoints(otherStops + destination),
+            false,
+            minOf(mapView.width, mapView.height) / BORDER_DIVISOR
+        )
+        // Stops that lie close together would otherwise zoom in too far.
+        if (mapView.zoomLevelDouble > CLOSE_UP_ZOOM) {
+            mapView.controller.setZoom(CLOSE_UP_ZOOM)
+        }
+    }
+
+    private companion object {
+        // Zoom for a lone destination, and the upper limit when a whole trip is fitted.
+        const val CLOSE_UP_ZOOM = 16.0
+
+        // The free border around the pins is the shorter map side divided by this number.
+        const val BORDER_DIVISOR = 8
+    }
 }
